Opening a host's dialog (from a long press on the host list) costs more than it needs to. Every time its view is built, the dialog creates a separate click handler for each of the edit, delete and share rows. All three do the same thing: tell the listener, then close. It also looks each row up with a cast it never uses. Each open should allocate as little as possible, and the three rows should share one piece of dispatch logic so they cannot drift apart. What the rows do must not change.

Today `onCreateView` inflates the layout, fills the four text views, then finds the edit, delete and share rows. Each is cast to `LinearLayout` and given its own anonymous `View.OnClickListener`. The three anonymous classes are identical apart from the one callback they invoke. Each checks `mButtonListener` for null, calls `onEdit`, `onDelete` or `onShare`, and then calls `dismiss()`. So every built view allocates three listener objects, each holding a reference to the fragment. The file also carries three compiled anonymous classes where one would do.

The dialog is built on every long press. From how the host list uses it, each press goes through `getInstance` and then shows a fresh fragment. So this is the path the user hits repeatedly while managing hosts. The work is small, but it is pure waste. The `LinearLayout` casts add nothing, because only `setOnClickListener` is called on the rows, and that lives on `View`.

I want one listener, created once per fragment as a private final field. It dispatches on the id of the tapped view. In `onCreateView` the three rows then just call `view.findViewById(...).setOnClickListener(mRowClickListener)`. No per-view allocation and no casts are needed. A new fragment instance still builds its own listener when its fields initialise. So the cost drops from three listener objects per built view to one per fragment, and then to none on any rebuild of the view.

Another option is letting the fragment itself implement `View.OnClickListener`. I am not doing that, because it would add a public `onClick` method to `HostDialog` that any caller could invoke. A private field keeps the public surface exactly as it is. I am also not using a `switch` on the ids. `R.id` values are constants in an app module, but an if/else chain keeps working if the resources ever move into a library module, and with three branches the cost is the same.

The dispatch keeps the old order exactly. The null check on `mButtonListener` comes first, then the callback that matches the id, then `dismiss()`, so the listener still hears of the action before teardown starts. The shared listener is only attached to the three rows, so the id is always one of `R.id.edit`, `R.id.delete` or `R.id.share`. Even if it were some other id, the only effect would be a dismiss, the same as a tap with no listener. I am moving the existing comments about ordering and about delete needing no confirmation into the shared handler, so they stay true. Double taps behave as before: a second tap can reach `dismiss()` again, exactly as it could with the separate listeners.

With the casts gone, the `LinearLayout` import is no longer used by anything in the file, so it goes too. Nothing else changes. The host fields, the port append, `onCreateDialog`, the window setup and the `ButtonListener` interface all stay as they are, and `getInstance` keeps its signature.

Two taps show that behaviour is preserved. Suppose the host list opens the dialog and the user taps the delete row. Today, delete's own anonymous listener runs, calls `onDelete()` and then `dismiss()`. With the change, the shared listener sees `view.getId() == R.id.delete`, calls `onDelete()` and then `dismiss()`. Now suppose the dialog was created with a null listener and the user taps share. Before, share's listener skips the callback and dismisses. After, the shared listener skips the whole id check because `mButtonListener` is null, and dismisses. The outcome is identical in both cases.

The existing test long-presses a host and finds the shown `HostDialog`, so it is the natural place for coverage. A test should tap each of the three rows in turn. It should assert that exactly the matching callback fires once, that the other two do not, and that the dialog is dismissed afterwards. A second case should build the dialog with a null listener and check that tapping any row only closes it. A check that all three rows report the same listener object would pin down the sharing itself.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import hu.dalnelio.development.wakeonlandemo.R;
@@ -32,6 +31,29 @@
      * May be null; the rows then only dismiss the dialog.
      */
     private ButtonListener mButtonListener;
+    /**
+     * One listener shared by the edit, delete and share rows, built once with the fragment instead
+     * of once per row every time the view is created. It tells the listener of the tapped row's
+     * action, when there is a listener, and then dismisses.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener hears of the action before dismiss starts tearing the dialog down.
+            if (mButtonListener != null) {
+                int id = view.getId();
+                if (id == R.id.edit) {
+                    mButtonListener.onEdit();
+                } else if (id == R.id.delete) {
+                    // Delete gets no confirmation here; the listener decides what happens.
+                    mButtonListener.onDelete();
+                } else if (id == R.id.share) {
+                    mButtonListener.onShare();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public static HostDialog getInstance(Host host, ButtonListener buttonListener) {
         HostDialog dialog = new HostDialog();
@@ -66,41 +88,10 @@
             textPort.append(" " + mHost.getPort());
         }
 
-        LinearLayout edit = (LinearLayout) view.findViewById(R.id.edit);
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener hears of the action before dismiss starts tearing the dialog down.
-                if (mButtonListener != null) {
-                    mButtonListener.onEdit();
-                }
-                dismiss();
-            }
-        });
-
-        LinearLayout delete = (LinearLayout) view.findViewById(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete gets no confirmation here; the listener decides what happens.
-                if (mButtonListener != null) {
-                    mButtonListener.onDelete();
-                }
-                dismiss();
-            }
-        });
-
-        LinearLayout share = (LinearLayout) view.findViewById(R.id.share);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mButtonListener != null) {
-                    // Share follows the same pattern: callback first, then dismiss.
-                    mButtonListener.onShare();
-                }
-                dismiss();
-            }
-        });
+        // All three rows share one listener; it tells them apart by view id.
+        view.findViewById(R.id.edit).setOnClickListener(mRowClickListener);
+        view.findViewById(R.id.delete).setOnClickListener(mRowClickListener);
+        view.findViewById(R.id.share).setOnClickListener(mRowClickListener);
 
         return view;
     }
